The settings screen lets people check for new cases by hand, but it never says when the last check happened. Every visit leaves the user guessing whether the case list is current or whether it is worth checking again. The check preference should show the date and time of the last check that actually reached the server, and keep showing it when the screen is reopened later. A check that fails with the network error should not count. Until a check has completed, the preference should look exactly as it does today.

Today a manual check goes through checkForUpdates. It shows the progress dialog and posts a job to the looper thread. That job starts with newDialog set to DIALOG_ERROR. It sets newDialog to DIALOG_UPDATES or DIALOG_NO_UPDATES only when LighterManager's checkForUpdate returns without throwing. The result reaches the UI thread through handler, where the progress dialog is dismissed and the chosen dialog is shown. Once that dialog is closed, only updateUrls remains of the check. The screen has no memory of when the server last answered.

The outcome value already tells me what I need. Any value other than DIALOG_ERROR means checkForUpdate returned normally, whether or not updates were found. So I do not need a second flag from the worker. In the UI-thread runnable, after dismissing the progress dialog, I record the time when finalNewDialog is not DIALOG_ERROR, and then show the dialog as before. Recording it on the UI thread keeps the SharedPreferences write and the summary change on the same thread that owns the preference views. The worker only hands over the outcome, as it does now.

For storage I use the default shared preferences, the same store the checkboxes on this screen live in. I add one new long key under a constant next to the dialog ids. I write it with commit() rather than apply(), because the rest of the file targets the old preference API. The key is new, so no existing setting changes meaning, and CaseUpdateService is unaffected.

Showing the time needs a helper that reads the stored value and sets the summary of the "pref_check_case_updates" preference. It formats the value with java.text.DateFormat's date-and-time instance, medium date and short time. When nothing is stored, getLong returns the default 0, and the helper leaves the summary alone. That way, a user who has never completed a check still sees whatever summary the preferences XML gives it. onCreate calls the helper right after wiring the click listener, so a reopened screen shows the last stored time. A second small helper stores System.currentTimeMillis() and then refreshes the summary through the first one, so the text updates while the screen is still open.

The label is a plain English string, "Last checked: " followed by the formatted time. That matches the hard-coded toast messages the update job already uses. Adding a string resource would also work, but nothing else in this flow does that for runtime text. I considered using android.text.format.DateFormat so the format follows the device's 12/24-hour setting. The java.text class needs no Context juggling and does not clash with any existing import, so I import java.text.DateFormat and java.util.Date. I also import SharedPreferences and PreferenceManager.

Two examples. Suppose checkForUpdate returns a non-empty list. Today the result is DIALOG_UPDATES and the summary stays as it was. With the new lines the dialog is the same, the current time is stored, and the summary reads "Last checked: " plus that time. Suppose instead checkForUpdate throws. Today and after the change, finalNewDialog stays DIALOG_ERROR and the error dialog appears. Nothing is stored, so an earlier "Last checked" time stays on screen and still reflects the last real contact. If there is no earlier time, the XML summary stays.

Edge cases. The DIALOG_UPDATE_IN_PROGRESS and DIALOG_NO_SD_CARD branches never reach the worker, so they never touch the timestamp. That is correct: no check happened. A null list from checkForUpdate yields DIALOG_NO_UPDATES, and that counts as a completed check, matching how the file already treats it. The runnable may still run after onDestroy; it already calls progressDialog.dismiss() and showDialog there, so setting a summary adds no new kind of risk. The dialogs, their order and the update flow stay exactly as they are.

A test should pin three things. A successful check with and without updates stores a positive time and sets the summary with the "Last checked: " prefix. A failing check leaves the stored value and the summary unchanged. Recreating the activity after a successful check shows the same stored time. With no stored value, the summary should equal the one from the XML.

@@ -17,12 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +36,9 @@
 import com.lanvenix.ilightr.service.CaseUpdateService;
 import com.lanvenix.ilightr.util.EnvironmentUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 @SuppressWarnings("deprecation") public class SettingsActivity extends PreferenceActivity {
 
@@ -49,6 +53,12 @@
     private static final int DIALOG_UPDATES_BG = 5;
     private static final int DIALOG_UPDATE_IN_PROGRESS = 6;
     private static final int DIALOG_NO_SD_CARD = 7;
+
+    /**
+     * Shared preference key holding the time, in milliseconds, of the last check that reached the
+     * server.
+     */
+    private static final String PREF_LAST_CHECK_TIME = "pref_last_case_check";
 
     /**
      * Worker whose handler receives the check and update jobs, so that work stays off the UI
@@ -97,6 +107,7 @@
                 return true;
             }
         });
+        showLastCheckTime(pref);
         iLightr.instance.track("/activity/settings");
     }
 
@@ -172,6 +183,10 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
+                            // Any outcome other than the error dialog means the server answered.
+                            if (finalNewDialog != DIALOG_ERROR) {
+                                recordLastCheckTime();
+                            }
                             showDialog(finalNewDialog);
                         }
                     });
@@ -179,6 +194,30 @@
 
             });
 
+        }
+    }
+
+    /**
+     * Stores the current time as the last completed check and shows it under the check
+     * preference.
+     */
+    private void recordLastCheckTime() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis()).commit();
+        showLastCheckTime(findPreference("pref_check_case_updates"));
+    }
+
+    /**
+     * Sets the summary of the given preference to the stored time of the last completed check.
+     * Leaves the summary from the preference XML in place while no check has completed.
+     */
+    private void showLastCheckTime(Preference pref) {
+        long lastCheck = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_LAST_CHECK_TIME, 0);
+        if (lastCheck > 0) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(lastCheck));
+            pref.setSummary("Last checked: " + when);
         }
     }
 
